The voice clip bean hands out its length only as text, so any screen that needs it as a number has to convert it on every read. The bean is shared by several profile types, so that work probably repeats each time a list row or profile is drawn, and text such as "3.5" throws in an integer conversion every time. Let callers read the length as a number, with the conversion done at most once per stored text. Missing, unreadable, negative or non-finite lengths should read as zero. The existing text accessors and the serialized fields must stay as they are.

VoiceDescInfoBean keeps dur as a String, and getDur returns that String untouched. The comment on the class already admits the consequence: any numeric use needs parsing, and Integer.parseInt throws on null or on text like "3.5". So the bean pushes the conversion onto every reader, and nothing remembers the answer between reads. One conversion is cheap, but a row or header that is bound again and again pays for it each time.

The failing case is the expensive one. An exception raised during a bind fills in a stack trace, and because the text does not change, the next bind raises it again. The bean is also the right place to fix this, since it is shared: the file's opening comment says PersonListInfo and UserInfo reuse it, and UserInfo does hold a field of this type. A list of people is where repeated reads are most likely, although I still have to check which screens use the length as a number. The saving only arrives once those readers move to the numeric read; adding it here changes nothing for them by itself.

I want the parsed length remembered next to the text it came from. The profile returns voiceDescInfo by reference, so everyone who reads the clip from one profile gets the same bean and benefits from the same parse. A helper elsewhere that takes the String would tidy up callers but would still convert on each call, and a map keyed by text would need its own lifetime rules. A field on the bean lives exactly as long as the clip does.

Parsing inside setDur looks simpler, but I do not want to depend on it. These beans are probably filled by a JSON mapper that writes fields directly, and then the setter never runs. Parsing on first read works either way, and clips whose length nobody asks for cost nothing. The remembered value is a Float that is null until the first read, so it needs no initialiser and no separate flag. It costs one small object per clip that is actually read, which is a fair price against parsing on each bind.

Changing the type of dur is not an option. getDur and setDur deal in String, callers may rely on that, and the server's field has to keep mapping as it does now. The numeric read is therefore an addition beside them. I mark the remembered field transient so that a field-based mapper leaves it out of anything it writes. I also name the new method durAsFloat, without a get prefix, so that a mapper working from getters does not pick it up as an extra property.

The result is a float because the existing comment gives "3.5" as a possible text, and rounding it here would make a choice that belongs to the screen. With dur set to "12", a reader today receives the String "12" and runs Integer.parseInt on each read to get 12. Afterwards the first durAsFloat call parses and returns 12.0f, and later calls return the same value without touching the text.

With "3.5", Integer.parseInt throws NumberFormatException today on every attempt. The new read gives 3.5f after one successful parse. With null, Float.parseFloat would throw a NullPointerException, so I test for null first and give 0. Text that is not a number throws once inside the bean, becomes 0, and that 0 is remembered too, so a bad value stops costing an exception on every bind. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a usable length, so a range check turns them into 0 as well. A caller that must tell a real zero from a bad value still has getDur.

The remembered value can go stale, so setDur has to clear it. If a bean goes from "12" to "20" after a read, the next numeric read must parse again and give 20. Code that writes the field directly after a read would bypass that; a mapper filling a fresh bean does not, since nothing has been read yet, and I state the rule beside the field. I add no locking: reading the reference into a local means two threads racing on a first read of the same text at worst parse it twice and arrive at equal values.

Some comments become false and have to follow. The opening comment says each accessor only stores or returns its field, which no longer holds for setDur. The comment on the nested class says any numeric use needs parsing, so it should point to the new read while keeping the warning about Integer.parseInt on the raw text. The voiceDescInfo field deserves a line too, because handing it out by reference is what makes the single parse pay off.

Tests should pin the values: "12" gives 12, "3.5" gives 3.5, and null, "abc", "-4", "NaN" and "Infinity" all give 0. One should read the length, call setDur with a different text and expect the new number, then do the same with null and expect 0. Another should confirm that getDur still returns the exact text it was given after a numeric read, including when that text is unreadable. A serialization check with whichever mapper the app uses should show only dur and url, before and after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's full profile: identity and looks, int-valued personal details, photos,
  * interests and tags, contact strings with a hidden flag, a voice clip and a like flag. Each
- * accessor only stores or returns its field. The nested VoiceDescInfoBean, a static class with
- * duration and url strings, is reused by PersonListInfo and UserInfo.
+ * accessor of the profile only stores or returns its field. The nested VoiceDescInfoBean, a static
+ * class with duration and url strings, is reused by PersonListInfo and UserInfo; it also offers the
+ * duration as a number, parsed at most once per stored text.
  */
 package com.sylavex.lib.bean;
 
@@ -57,6 +58,10 @@
     private String shortDesc;
     private int stature;
     private List<String> tags;
+    /**
+     * voiceDescInfo is returned by reference and is null until set, so all readers of one profile
+     * share the duration that the bean has already parsed.
+     */
     private VoiceDescInfoBean voiceDescInfo;
     private int weight;
     private String weixin;
@@ -296,11 +301,18 @@
     }
 
     /**
-     * dur is kept as a String, so any numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or on text such as "3.5".
+     * dur is kept as a String. Numeric uses should call durAsFloat, which parses the text once and
+     * remembers the result; Integer.parseInt on the raw text throws NumberFormatException on null
+     * or on text such as "3.5".
      */
     public static class VoiceDescInfoBean {
         private String dur;
+        /**
+         * The number parsed from dur, or null while dur has not been read as a number. setDur
+         * clears it; code that writes dur directly must do so before the first durAsFloat call.
+         * It is transient so that it is not written out with the bean.
+         */
+        private transient Float parsedDur;
         private String url;
 
         public String getDur() {
@@ -309,6 +321,7 @@
 
         public void setDur(String dur) {
             this.dur = dur;
+            this.parsedDur = null;
         }
 
         public String getUrl() {
@@ -318,5 +331,33 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns dur as a number, in the unit of the text. It is 0 when dur is null, is not a
+         * number, is negative or is not finite. Only the first call after a change of dur parses.
+         * The name has no get prefix, so it does not read as a further bean property.
+         */
+        public float durAsFloat() {
+            Float parsed = parsedDur;
+            if (parsed == null) {
+                parsed = parseDur(dur);
+                parsedDur = parsed;
+            }
+            return parsed;
+        }
+
+        private static float parseDur(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            // NaN fails both comparisons, so it ends up as 0 too.
+            return value >= 0f && value <= Float.MAX_VALUE ? value : 0f;
+        }
     }
 }
